ItemScanCropView has a constructor that takes a default style attribute, but the row's own attributes never benefit from it. If a theme's default style sets iscv_icon or iscv_label, the general view properties of that style are applied, while the icon is ignored and the label ends up cleared. A row built in code with a default style therefore looks half styled.

The icon and label should honour the default style the caller passes. Values on the layout tag or in its own style must still win, and rows created without a default style must look as they do today.

The three-argument constructor receives defStyleAttr and hands it to super, but then calls applyAttributes(attrs), which has no parameter for it. Inside applyAttributes, the typed array comes from context.obtainStyledAttributes(attrs, R.styleable.ItemScanCropView). That two-argument overload resolves the set with no default style at all. So the defStyleAttr value stops at the superclass, and iscv_icon and iscv_label are looked up as if the caller had never passed it.

The result is inconsistent rather than merely incomplete. LinearLayoutCompat reads its own attributes and the basic view attributes with the default style, so a background or padding from that style does arrive. The two attributes this class adds do not. A missing icon is skipped by the let call, and a missing label clears the text, as the comment above that line says. The caller gets no exception and no hint that part of the style has been dropped.

A concrete case shows it. Suppose a theme attribute points to a style that sets iscv_label to "Retake" and iscv_icon to a drawable, and code builds a row with null attrs and that attribute as defStyleAttr. With the present lines, and assuming the theme does not set these attributes directly, getDrawable returns null, so setImageDrawable is never called. getString also returns null, so the label is cleared. With defStyleAttr passed through, getDrawable returns the style's drawable and getString returns "Retake", and both reach the binding.

The second case is the precedence one. Take the same default style, but with a tag that sets iscv_label to "Crop" and says nothing about the icon. Today the label is "Crop" and the style's icon is lost. Afterwards the label is still "Crop", because obtainStyledAttributes prefers a value on the tag, then the tag's style, then the default style, and only then a value set directly in the theme. The icon now comes from the default style. I do not need any merging logic of my own, since the platform's four-argument overload already defines this order.

The smallest alternative is to keep three independent constructor bodies and give each applyAttributes call a second argument. That works, but it leaves three places that must agree on how the row is filled, and one of them forgetting the style is exactly the defect here. I prefer to let the one-argument constructor delegate to the two-argument one, and that one delegate to the three-argument one with 0. Then a single body calls applyAttributes, and it is the one that always has a defStyleAttr to pass.

Delegation has to be harmless for existing rows. LinearLayoutCompat's own shorter constructors chain in the same way, passing null for the attributes and 0 for the style, so the superclass ends up with the same arguments as before. Kotlin runs property initialisers only in the constructor that calls super, so the lazy binding delegate is still set up once, before applyAttributes touches it. The constructor signatures stay as they are. NewScanCropFragment and ScanCropBindingFactory only cast views they have found to ItemScanCropView, so they compile unchanged.

The value 0 matters on both ends. A defStyleAttr of 0 tells obtainStyledAttributes that there is no default style, which is what the two-argument overload does internally, so the first two constructors keep reading exactly what they read now. I also pass 0 for the last argument, defStyleRes, because this class has no built-in style resource to fall back on, and inventing one would change how plain rows look. If defStyleAttr names an attribute the theme does not define, lookup continues to the theme, which again matches today's result.

There is one change in precedence to be aware of. If a theme sets iscv_label directly and the default style sets it too, a three-argument caller gets the theme's value today and will get the style's value afterwards. That is the normal order for any Android view, and it is part of honouring the default style. I am leaving the label's fallback alone: a label that no source supplies still clears the text, because rows may rely on that. The comments need adjusting, though, since null attrs no longer mean that only theme and default values are read.

Because the new parameter is a plain Int that must hold an attribute ID, I mark it with AttrRes on both the public constructor and applyAttributes. This follows the way DrawableRes is already used in this class and lets lint catch someone passing a style resource by mistake. It needs one import from the same androidx.annotation package.

A test should use a themed context whose default style sets both attributes. It should check that a row built with null attrs shows the style's label and icon, that a label on the tag beats the style's label while the style's icon still appears, and that the one- and two-argument constructors ignore that style. It should also check that the row contains its inflated content only once, which guards the constructor chain against filling the row twice.

@@ -1,6 +1,7 @@
 /*
  * Row of an icon and a label, inflated by hand from item_scan_crop and filled from the iscv_icon
- * and iscv_label attributes. Setters let code replace either one later.
+ * and iscv_label attributes. Each may come from the layout tag, from the tag's style or from the
+ * default style given to the constructor. Setters let code replace either one later.
  */
 package com.elnetra.featuremain.customviews
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,18 +30,17 @@
 		inflateBinding(this@ItemScanCropView)!!
 	}
 
-	constructor(context: Context) : super(context) {
-		applyAttributes(null)
-	}
+	constructor(context: Context) : this(context, null)
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		applyAttributes(attrs)
-	}
+	// 0 stands for no default style.
+	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+	// The other constructors end up here, so the row is filled in one place only. defStyleAttr is
+	// needed twice: by the superclass for its own attributes and here for the icon and the label.
+	constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
 		context, attrs, defStyleAttr
 	) {
-		applyAttributes(attrs)
+		applyAttributes(attrs, defStyleAttr)
 	}
 
 	companion object {
@@ -66,14 +67,18 @@
 		}
 	}
 
-	private fun applyAttributes(attrs: AttributeSet?) {
-		// With null attrs, as from the one-argument constructor, only theme and default values are
-		// read.
-		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemScanCropView)
+	private fun applyAttributes(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
+		// Values on the tag win over the tag's style, which wins over the default style, which wins
+		// over the theme. With null attrs, as from the one-argument constructor, only the last two
+		// are read, and with a defStyleAttr of 0 the default style is left out as well.
+		val typedArray = context.obtainStyledAttributes(
+			attrs, R.styleable.ItemScanCropView, defStyleAttr, 0
+		)
 		typedArray.getDrawable(R.styleable.ItemScanCropView_iscv_icon)?.let { drawable ->
 			binding.ivIcon.setImageDrawable(drawable)
 		}
-		// A missing label clears any text from the inflated layout instead of keeping it.
+		// A label missing from all of these clears any text from the inflated layout instead of
+		// keeping it.
 		val label = typedArray.getString(R.styleable.ItemScanCropView_iscv_label) ?: ""
 		binding.tvLabel.text = label
 		typedArray.recycle()
